A setting push accepted once the monitor is connected can be left without any result. Today a push is settled only in three ways: by its last write, by an enable or disable completion, or by failing for lack of data. If the link drops or is cancelled first, or the device never confirms, the app never hears back. It can wait forever on that push. Every push still waiting when the link goes away should be reported as failed. The app should also be able to choose a per-device time after which an unconfirmed push fails. A push that has already been reported successful must never be failed later.

Pushes are only taken in the WAITING_FOR_DISCONNECT step. There, postPushMessage stores the command code, formatted as two uppercase hex digits, against the push's message key in pendingPushes, and hands the bytes to sendCommand. The comment on that line admits the gap. Only enable and disable confirmations and pushes with no data remove entries.

A push that is an ordinary setting is reported successful from postCharacteristicWrite. That happens when a write result is a setting and its packet index equals its packet count. Its entry in pendingPushes stays behind regardless.

So there are two separate weaknesses. First, nothing ever reports failure for a push whose confirmation does not come. If the link drops after the put but before the last write completes, or before an enable or disable completion arrives, the map simply holds the key. The field's own documentation says the map is rebuilt on each connection, so that key is dropped silently on reconnect. The app's callback for that message key never fires.

Second, because successful settings are never removed, the map cannot be used as a reliable list of "still waiting". Failing everything in it on disconnect would wrongly fail pushes that already succeeded.

I fix the second weakness first, because the first depends on it. In postCharacteristicWrite, right before the success report, I remove every pendingPushes entry whose value equals result.getMsgKey(). From then on the map holds exactly the pushes that are still unsettled.

I use ConcurrentMap.remove(key, value) rather than a plain remove by key. A later push with the same code may already have replaced the key, and that newer push must stay. For this I change the private field's type from Map to ConcurrentMap. The map is still created as a ConcurrentSkipListMap in onConnected, which satisfies the new type. Nothing outside this class can see the field, so the change is safe.

One consequence deserves a note. Enable and disable pushes also go out as writes through sendCommand with their message key. If those writes come back flagged as settings, which is probably the case for keyed writes, today the app gets a success from the write and possibly a second one from confirmPushResult on EnableDone or DisableDone. After the change the first success removes the entry, and the later completion at most logs a null key. That is at most one callback per push instead of possibly two, and I think that is the correct behaviour.

With the map trustworthy, onDisconnect and onCancel call a new helper that walks the keys. It removes each entry and reports it through onSettingPushResults as false with BTErrorCode.ManagerStateError. I chose ManagerStateError because it is already the code used when a push arrives in the wrong state, and a push that loses its link falls in the same category.

The helper runs before the super call. That way the app sees the failed pushes before the base class handles the disconnect. Any reconnect the base class might start later cannot swap the map out from under the loop.

The helper returns early when pendingPushes is still null before the first connection, or when it is empty. Iterating a ConcurrentSkipListMap's keySet while removing is safe, because its iterators are weakly consistent. If onCancel is later followed by onDisconnect, the second call finds an empty map and does nothing.

The timeout is the optional part. A new private long, default 0, with a public setter, gives the milliseconds a push may stay pending. At 0 or below no check is scheduled, so by default nothing beyond the disconnect handling changes.

When the timeout is positive, postPushMessage schedules a runnable on mWorkerHandler with postDelayed, which the class already uses for its step advance. The runnable is scheduled after the put and before sendCommand. A push that sendCommand fails at once for lack of data is then already gone by the time the check runs.

The runnable captures the map instance, the code and the message key. It calls remove(code, msgKey), and only if that succeeds does it log and report false with BTErrorCode.DeviceUnsupported. DeviceUnsupported is the code confirmPushResult already gives when a push has no bytes to write, and a device that never answers fits that better than a state error.

Because the remove is conditional on both key and value, no cancellation bookkeeping is needed. A push confirmed, failed or replaced in the meantime makes the check a no-op. A check left over from a previous connection looks at the old map, which was emptied on disconnect. Null message keys are skipped, since there would be nothing to report.

Two examples. A push with cmd 10 and key "k1" is accepted, and the link drops before its write completes. Today pendingPushes holds "0A" to "k1" and no callback for "k1" ever arrives. With the change, onDisconnect reports "k1" as failed with ManagerStateError and empties the map.

For the second example, the timeout is set to 5000 and a push with cmd 0x21 and key "k2" is accepted. If its last write completes at 3000 ms, success is reported and "21" is removed. At 5000 ms remove("21", "k2") returns false and nothing more happens. If no completion comes, at 5000 ms "k2" is reported as failed with DeviceUnsupported.

I update the comments these paths make false: the field's documentation on when entries leave the map, and the comment in postPushMessage that says only enable and disable confirmations and empty pushes remove entries. The comment in confirmPushResult saying its false branch is reached only through sendCommand stays true, because the timeout reports directly rather than going through that method.

A test should pin down several cases. A successful multi-packet setting must not be failed on a later disconnect. A push pending at disconnect must be failed exactly once. A timeout that fires after success must do nothing. A second push with the same code must not be failed by the first push's timeout.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import static com.pridevan.plugin.ble.link.log.LogMessageType.Warning_Message;
@@ -56,9 +57,16 @@
     /**
      * Maps a command code written as two uppercase hex digits (cmd 10 becomes "0A") to the push's
      * message key; it is rebuilt on each connection, and a later push with the same code replaces
-     * the earlier key.
-     */
-    private Map<String, String> pendingPushes;
+     * the earlier key. An entry leaves the map once its push is settled: confirmed by its last
+     * write or by an enable or disable completion, failed for lack of data, failed when its
+     * confirmation timeout runs out, or failed when the link is dropped or cancelled.
+     */
+    private ConcurrentMap<String, String> pendingPushes;
+    /**
+     * Milliseconds a push may stay in pendingPushes before it is reported as failed; 0 or less,
+     * the default, turns the timeout off so a push waits until it is settled in another way.
+     */
+    private long pushConfirmTimeout = 0;
     /**
      * The one pending step advance; a later write completion in the same step delays it.
      */
@@ -66,6 +74,15 @@
 
     public BpmDevice(String mac) {
         super(mac);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a push accepted in the waiting step may wait for its
+     * confirmation before it is reported as failed with DeviceUnsupported. 0 or less turns the
+     * timeout off; pushes are still failed when the link is dropped or cancelled.
+     */
+    public void setPushConfirmTimeout(long millis) {
+        this.pushConfirmTimeout = millis;
     }
 
     /**
@@ -105,11 +122,15 @@
 
     @Override
     public void onDisconnect(DisconnectReason reason) {
+        // Pushes still waiting for a confirmation cannot get one on this link; they are failed
+        // before the base class handles the disconnect, so the app hears of them first.
+        failPendingPushes("disconnect=" + reason);
         super.onDisconnect(reason);
     }
 
     @Override
     public void onCancel(int reason) {
+        failPendingPushes("cancel=" + reason);
         super.onCancel(reason);
     }
 
@@ -177,6 +198,9 @@
             // A setting is reported as a success once, on the write whose index equals the packet
             // count, e.g. the third write of three packets.
             if (result.getPacketIndex() == result.getPacketCount()) {
+                // The push is settled by this write, so its entry is dropped and neither a timeout
+                // nor a disconnect can fail it afterwards.
+                dropPendingPush(result.getMsgKey());
                 onSettingPushResults(mDeviceAddress, result.getMsgKey(), true, BTErrorCode.Success);
             }
         }
@@ -254,9 +278,14 @@
             onSettingPushResults(mDeviceAddress, message.getMsgKey(), false, BTErrorCode.ManagerStateError);
             return;
         }
-        // Every push is registered, but only enable and disable confirmations and pushes with no
-        // data, which sendCommand fails, remove entries.
-        pendingPushes.put(String.format("%02X", message.getCmd()), message.getMsgKey());
+        // Every push is registered until it is settled: by the last write of a setting, by an
+        // enable or disable confirmation, by sendCommand failing it for lack of data, by its
+        // timeout, or by the link going away.
+        String code = String.format("%02X", message.getCmd());
+        pendingPushes.put(code, message.getMsgKey());
+        // Scheduled before the write so that a push failed at once by sendCommand is already gone
+        // when the timeout check runs.
+        schedulePushTimeout(code, message.getMsgKey());
         // Every command, enable and disable included, goes out as a write; nothing here checks the
         // current notification state.
         sendCommand(message.getCmd(), message.getData(), message.getMsgKey());
@@ -392,4 +421,56 @@
             onSettingPushResults(mDeviceAddress, message, false, BTErrorCode.DeviceUnsupported);
         }
     }
+
+    private void dropPendingPush(String msgKey) {
+        // Removes only entries that still hold this key; a later push that replaced it under the
+        // same code stays pending.
+        if (pendingPushes == null || msgKey == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingPushes.entrySet()) {
+            if (msgKey.equals(entry.getValue())) {
+                pendingPushes.remove(entry.getKey(), msgKey);
+            }
+        }
+    }
+
+    private void schedulePushTimeout(final String code, final String msgKey) {
+        final long timeout = pushConfirmTimeout;
+        if (timeout <= 0 || msgKey == null || pendingPushes == null) {
+            return;
+        }
+        // The map of this connection is captured, so a check left over from an earlier
+        // connection finds its map already emptied by the disconnect and does nothing.
+        final ConcurrentMap<String, String> pushes = pendingPushes;
+        mWorkerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the push that scheduled this check is failed; a push confirmed, failed or
+                // replaced by a later push with the same code in the meantime is left alone.
+                if (!pushes.remove(code, msgKey)) {
+                    return;
+                }
+                String logMsg = "#PushTimeout.Cmd=" + code + "; Key=" + msgKey + "; Timeout=" + timeout;
+                printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
+                onSettingPushResults(mDeviceAddress, msgKey, false, BTErrorCode.DeviceUnsupported);
+            }
+        }, timeout);
+    }
+
+    private void failPendingPushes(String reason) {
+        // Returns quietly before the first connection and when nothing is pending.
+        if (pendingPushes == null || pendingPushes.isEmpty()) {
+            return;
+        }
+        for (String code : pendingPushes.keySet()) {
+            String msgKey = pendingPushes.remove(code);
+            if (msgKey == null) {
+                continue;
+            }
+            String logMsg = "#PushAbort.Cmd=" + code + "; Key=" + msgKey + "; Reason=" + reason;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
+            onSettingPushResults(mDeviceAddress, msgKey, false, BTErrorCode.ManagerStateError);
+        }
+    }
 }
